InputTextDialog has no way to restrict how much text the user can confirm. Any non-blank input, however long, goes to the confirm callback, so a caller with room for only a short message must deal with the excess after the dialog has closed. Let a caller state a maximum length when opening the dialog. Text over it, counted exactly as the callback would receive it, must not be confirmed, and the confirm button's colour must show that. A limit below one should be rejected as a caller error. Existing callers that give no limit must see no difference.

Today the dialog has one condition for accepting input: the confirm listener checks that inputText.text.trim() is not empty, and then hands inputText.text.toString() to confirmClickListener. Nothing in that path looks at length. A caller that can only use a short message finds out that the text is too long inside its callback, and the dialog is dismissed right after that callback, so the user has lost the field in which the text could have been shortened. The check belongs in the dialog, while the input is still open.

The blank test also exists twice. The click listener has one copy, and afterTextChanged in InputTextWatcher has the other, where it chooses between color_red_percent and standard_no. The header comment promises that the colour reflects whether a click will be accepted, and that holds only as long as the two copies agree. If I added a length condition to each of them separately, the next change could easily reach one and miss the other. I therefore want a single private function, isAcceptable, that takes the text and the limit, and I want both places to call it.

The main alternative is a length filter on inputText, which would stop the field from growing past the limit. I decide against it for two reasons. A filter cuts off the end of a long paste without saying so, and the user may then confirm a message that is missing its last words. Setting the field's filters from code would also replace any that the layout may declare. Refusing the confirm fits what the dialog already does with blank input: the click does nothing, the button takes the standard_no colour, and the text stays where the user can edit it.

The length has to be counted on the untrimmed text. The listener passes leading and trailing spaces on to the callback, so a count made after trimming could let through a string longer than the caller allowed. With a limit of 5, "hello" is accepted, while "hello" followed by one space has length 6 and is refused, although its trimmed form would fit. The count is CharSequence.length, that is UTF-16 units, so many emoji count as two. That matches what the caller gets from length on the string it receives, which makes the limit easy to reason about.

Two examples show the difference. With a limit of 10, "hello world" has 11 characters. Under the present condition its trimmed text is not empty, so the callback receives it and the button is red. Under the new condition 11 <= 10 is false, so the click is ignored and the watcher sets standard_no. When the user deletes one character, the length becomes 10, the button turns red and the click goes through. Three spaces under the same limit are refused both before and after, because the blank test still applies.

The constructor needs some care. The chat room fragment passes the context and then the two handlers by position, and RecordActionReceiver passes a lambda as the second argument. A defaulted limit at the end of the parameter list would break any call that writes the cancel action as a trailing lambda, because Kotlin binds such a lambda to the last parameter. A limit inserted in the middle of the only constructor would break the positional calls. So the primary constructor takes the limit right after the context, and a secondary constructor keeps the present three parameters and delegates with no limit. Calls with three arguments can only resolve to that one, and both lambdas stay last in either form.

For the unlimited case I use Int.MAX_VALUE under a private constant. No CharSequence can report a greater length, so the comparison is always true and isAcceptable reduces to the blank test that exists now. This avoids a nullable limit and a separate branch, and it means that existing callers get the same clicks and colours as before for every input.

A limit of zero or less makes no sense here, because non-blank text has at least one character and nothing could ever be confirmed. The user would be left with a confirm button that never works and no explanation. I reject such a value with require at the start of init, before the binding is inflated, so the mistake surfaces as an IllegalArgumentException and not as a dialog that can only be cancelled.

InputTextWatcher is a public nested class, so its constructor may be used elsewhere too, though probably it is not. It needs the limit to choose the colour. I give it a third parameter that defaults to no limit, and I add @JvmOverloads so that Java code using the two-argument form still compiles. The comments that describe acceptance as a blank test only, in the header and on afterTextChanged, have to mention the limit as well.

A test should pin the boundary from both sides: text exactly at the limit is confirmed and delivered unchanged, and text one character over leaves the callback uncalled and the button in standard_no. It should also cover trailing spaces that push the text over the limit, the return to red after shortening, the rejection of a limit of 0, and a long text through the three-argument constructor, which must still be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancellable-by-outside-touch dialog with a text field and two buttons, and shows it
  * as soon as it is constructed. Confirm passes the text to the callback and closes only when the
- * field holds more than whitespace. Cancel always runs its callback and closes. A text watcher
- * recolours the confirm button using the same blank test, so its colour reflects whether a click
- * will be accepted.
+ * field holds more than whitespace and is no longer than the caller's limit, if one is given.
+ * Cancel always runs its callback and closes. A text watcher recolours the confirm button using
+ * the same test, so its colour reflects whether a click will be accepted.
  */
 package zalroria.ikara.ikarasdk.ui.dialog
 
@@ -15,11 +15,25 @@
 import app.ui.binding.DialogNotiShakeBinding
 import zalroria.ikara.ikarasdk.R.color as ColorRes
 
+/**
+ * maxLength is the greatest number of characters that can be confirmed, counting leading and
+ * trailing spaces. It must be at least 1. Longer text stays in the field so it can be shortened.
+ */
 class InputTextDialog(
     mContext: Context,
+    maxLength: Int,
     confirmClickListener: (String) -> Unit,
     cancelClickListener: () -> Unit
 ) {
+    /**
+     * Opens the dialog without a length limit.
+     */
+    constructor(
+        mContext: Context,
+        confirmClickListener: (String) -> Unit,
+        cancelClickListener: () -> Unit
+    ) : this(mContext, NO_LENGTH_LIMIT, confirmClickListener, cancelClickListener)
+
     var binding: DialogNotiShakeBinding
     /**
      * Assigned in init before any listener can fire.
@@ -27,6 +41,8 @@
     var dialog: Dialog? = null
 
     init {
+        require(maxLength > 0) { "maxLength must be at least 1, was $maxLength" }
+
         binding = DialogNotiShakeBinding.inflate(LayoutInflater.from(mContext))
         dialog = Dialog(mContext)
         dialog?.setContentView(binding.root)
@@ -40,9 +56,9 @@
                 dialog?.dismiss()
             }
 
-            // Only confirm when the input holds more than whitespace
+            // Only confirm when the input holds more than whitespace and fits the limit
             yesButton1.setOnClickListener {
-                if (inputText.text.trim().isNotEmpty()) {
+                if (isAcceptable(inputText.text, maxLength)) {
                     // The untrimmed text is passed on, so leading and trailing spaces reach the
                     // callback.
                     confirmClickListener(inputText.text.toString())
@@ -50,7 +66,7 @@
                 }
             }
 
-            inputText.addTextChangedListener(InputTextWatcher(this, mContext))
+            inputText.addTextChangedListener(InputTextWatcher(this, mContext, maxLength))
         }
     }
 
@@ -64,9 +80,25 @@
         }
     }
 
-    class InputTextWatcher(
+    companion object {
+        /**
+         * Stands for "no limit": no text can be longer than this.
+         */
+        private const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Decides both whether a confirm click is accepted and how the button is coloured. The
+         * length is taken from the untrimmed text because that is what the callback receives.
+         */
+        private fun isAcceptable(text: CharSequence, maxLength: Int): Boolean {
+            return text.trim().isNotEmpty() && text.length <= maxLength
+        }
+    }
+
+    class InputTextWatcher @JvmOverloads constructor(
         private val binding: DialogNotiShakeBinding,
-        private val mContext: Context
+        private val mContext: Context,
+        private val maxLength: Int = NO_LENGTH_LIMIT
     ) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,11 +110,11 @@
 
         /**
          * Reads the field through the binding rather than the editable argument, giving red for
-         * non-blank input and the standard_no colour otherwise.
+         * non-blank input within the limit and the standard_no colour otherwise.
          */
         override fun afterTextChanged(editable: Editable?) {
             when {
-                binding.inputText.text.trim().isNotEmpty() -> {
+                isAcceptable(binding.inputText.text, maxLength) -> {
                     binding.yesButton1.setTextColor(mContext.getColor(ColorRes.color_red_percent))
                 }
                 else -> {
